When the dial list or a dial file fails to load, the failure handling never takes the loading indicator down, so the screen can look busy after the request has ended. A download that fails offline also queues two toasts, and a list that fails offline never mentions the network. Each failure should end the loading state and show one message: the network one when offline, otherwise the existing failure text.

I start with what the two failure branches do now. When the dial list cannot be fetched, the runnable cancels dialWallpaperPushDialog if there is one and shows strId_dial_fial. When a dial file cannot be downloaded, the UI-thread block checks NetworkUtil.isNetworkAvailable and shows toasts. Neither of them calls dismissLoading. Both requests are probably started after showLoading, since each is a wait the user triggers or sits through, so on failure the indicator most likely stays up with nothing left to take it down. That matters more than the wording, because the user cannot tell that the attempt is over.

The messages are the second half of the problem. The download branch shows strId_net_work when offline and then goes on to show download_failure as well, so the useful explanation is followed by a vaguer one. The list branch does the opposite: it never looks at the network and always shows strId_dial_fial. I want both to follow one rule: one toast per failure, with the network text if there is no network and the branch's own text otherwise. All three strings are already used here, so no new resource or translation is needed.

Take a download that fails with the network off. Today the block queues strId_net_work, then download_failure, and leaves the loading alone. Afterwards it dismisses the loading and shows strId_net_work only. If the list fails offline, today's strId_dial_fial becomes strId_net_work. With the network available, the texts do not change: download_failure for a file and strId_dial_fial for the list. The only difference in those cases is that the loading goes away.

I considered a shared helper taking the fallback message, but the list branch also has to cancel the push dialog, and what remains in common is a short choice between two string ids. Keeping that choice in each branch is easier to read than another method on the fragment. I call dismissLoading first in both, inside the existing UI-thread blocks, so it does not depend on which thread the failure arrives on and comes before any toast work. If the loading happens not to be showing, dismissLoading should probably be harmless, but that is worth checking in the base class. The network check runs when the failure is handled, not when the request began, so a connection that drops and returns in between gets the general text. I accept that, as the download branch already works that way.

DialCenterActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should drive each failure with the network on and off, and pin down that the loading is dismissed and exactly one toast appears with the expected string. For the list it should also confirm that an open push dialog is still cancelled.

@@ -239,12 +239,19 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure, any open push dialog is closed and a failure toast is
-                            // shown.
+                            // The request is over, so the loading must not stay up.
+                            dismissLoading();
+                            // On failure, any open push dialog is closed and one toast is shown:
+                            // the network message when offline, the dial failure message
+                            // otherwise.
                             if (dialWallpaperPushDialog != null) {
                                 dialWallpaperPushDialog.cancel();
                             }
-                            Toast.makeText(getActivity(), getResources().getString(R.string.strId_dial_fial), Toast.LENGTH_SHORT).show();
+                            int messageId = R.string.strId_dial_fial;
+                            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                                messageId = R.string.strId_net_work;
+                            }
+                            Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -281,12 +288,15 @@
 
                 getActivity().runOnUiThread(() -> {
 
-                    // When offline, a network toast appears before the general download-failure
-                    // toast.
+                    // The download is over, so the loading must not stay up.
+                    dismissLoading();
+                    // Only one toast is shown: the network message when offline, the general
+                    // download-failure message otherwise.
+                    int messageId = R.string.download_failure;
                     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.strId_net_work), Toast.LENGTH_SHORT).show();
-                    }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.download_failure), Toast.LENGTH_SHORT).show();
+                        messageId = R.string.strId_net_work;
+                    }
+                    Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 
                 });
             }
